In the password reset dialog, two decisions are written in a repetitive way: the confirm text colour duplicates a whole view update per branch, and the reset result tests its code separately in each condition, behind a misleading null check. State each decision once, with unchanged behaviour, so they are easier to read.

In the text watcher, both branches of `s.length < 6` look up `tv_confirm` and call `setTextColor(resources.getColor(...))`. The only difference between them is the colour resource, but each call is spread over three lines, so a reader has to compare the branches to find that out. In the `resetData()` observer, a `when` without a subject tests `it != null && it.code == 16` and then `it.code == 15`. The null check suggests that a null result is handled, but it is not: a null `it` fails the first condition and is then dereferenced in the second.

I will choose the colour resource with an `if` expression and make a single `setTextColor` call with it. The observer becomes `when (it.code)` with constant branches, which suits a choice among values of one property. I considered keeping the null check by returning early on null, but that would turn a failure into silence, which is a behaviour change and a separate decision. I also leave `resources.getColor` as it is, because replacing it is a different concern.

The results stay the same. For the password `12345`, the length is 5, so both forms choose `color_main_grey`; for `abc123`, the length is 6, so both choose `color_main_purple`. A result code of 16 still shows the success toast and dismisses the dialog, 15 still calls `showSameDialog()`, and any other code still reaches the `else` branch. A null result throws at `it.code` today, and it will still throw there, only now at the head of the `when`. The existing comments about the colour hint and about codes 16 and 15 remain true.

No public name changes, so `ModifyPsdActivity`, which implements `OnActionListener`, is unaffected. A test should pin the colour at lengths 5 and 6, and the outcome for codes 16, 15 and one other value.

@@ -121,15 +121,10 @@
                         // This only recolours the confirm text as a hint: grey below six
                         // characters, purple from six up. The click handler still runs its own
                         // checks.
-                        if (s.length < 6) {
-                            requireView().findViewById<TextView>(R.id.tv_confirm).setTextColor(
-                                resources.getColor(
-                                    R.color.color_main_grey))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_confirm).setTextColor(
-                                resources.getColor(
-                                    R.color.color_main_purple))
-                        }
+                        val confirmColor =
+                            if (s.length < 6) R.color.color_main_grey else R.color.color_main_purple
+                        requireView().findViewById<TextView>(R.id.tv_confirm).setTextColor(
+                            resources.getColor(confirmColor))
                     }
                 }
             })
@@ -209,9 +204,9 @@
 
     override fun initData() {
         mViewModel.resetData().observe(this, Observer {
-            when {
+            when (it.code) {
                 // Code 16 is treated as success: a toast, the optional event, then dismiss.
-                it != null && it.code == 16 -> {
+                16 -> {
                     ToastUtils.showCenterSingleToast("密码修改成功")
                     //通知设置密码页面关掉
                     if (isFromPsdSet) {
@@ -221,7 +216,7 @@
                 }
                 // Code 15 means the new password equals the old one and opens the blocking notice
                 // from showSameDialog; any other code shows the server's desc.
-                it.code == 15->{ showSameDialog() }
+                15 -> showSameDialog()
                 else -> {
                     ToastUtils.showCenterSingleToast(it.desc)
                 }
